The scanner tests never cover a check digit that comes out as 0. Under the modulus-11 rule, a weighted sum that leaves a remainder of 0 or 1 gets check digit 0. That is the branch an implementation most easily gets wrong, yet every barcode in the tests has non-zero check digits. The bill scanner is also only checked for finishing. Nothing confirms that it hands back the right bill id and payment id.

Please add a case where the payment id's first check digit is 0, including a near-miss that must be rejected. Also check the bill scanner's returned values the same way as the plain scanner's.

Today the first test feeds the base `ScanBarcodeActivity` a 26-digit barcode: `BILL_ID` followed by "0000015000661". It checks that the activity finishes with `RESULT_OK` and that the `SCAN_RESULT` extra holds a `BillBarcodeModel` with bill id `BILL_ID` and payment id "15000661". The second test drives `ScanBillBarcodeActivity` through several bad codes and then a good one. Once the good one goes in, it asserts only `isFinishing()`. So for the subclass, nothing says the result code is OK or that the model carries the right ids.

Both good barcodes use the same payment part, and I work its digits to see which branches they reach. For "150006" the weights 2 to 7, taken from the right, give 12+0+0+0+30+7 = 49. That is 5 mod 11, so the check digit is 11−5 = 6. The second check digit runs over the bill id plus "1500066" with leading zeros stripped, and gives a remainder of 10, so the digit is 1. For the bill id, 226 mod 11 is 6, which gives 5. None of these remainders is 0 or 1. The special rule that maps those remainders to check digit 0 is therefore never exercised. An implementation that computed 11−r and kept 10, or used r directly, would pass every current case.

I build a payment id that hits that rule. For "300" the weighted sum from the right is 0·2 + 0·3 + 3·4 = 12, remainder 1, so the first check digit must be 0, giving "3000". The second check digit over "1234567890125" followed by "3000" sums to 271. That is 7 mod 11, so the digit is 11−7 = 4. The full payment part, zero-padded to thirteen digits, is "0000000030004", and the scanner should return payment id "30004". The near-miss "0000000030014" puts a 1 where the rule demands 0, and it must be ignored. Today neither string appears in any test. After the change, the first must finish the activity with bill id `BILL_ID` and payment id "30004". The second must leave it running.

I run the new case on `ScanBillBarcodeActivity` rather than the base class. That way the subclass gets one more full check of its returned values, while the base class keeps its existing case. The near-miss goes first and the activity must still be alive afterwards, so the rejection is pinned and not just assumed. Order matters here. Once a valid code has finished the activity, a later rejection would say nothing.

The finishing, result-code and extra-decoding assertions would otherwise appear three times, so I pull them into a small private helper next to `scanner`. It takes the activity and the expected bill and payment ids. The first test then calls it with "15000661", and its meaning does not change. At the end of `badBarcodesAreIgnored` I replace the bare `assertTrue(activity.isFinishing())` with the same helper. That is strictly stronger: it still asserts finishing and adds the result code and both ids. No existing check gets looser.

I considered also adding an over-long barcode to the bad list. Nothing in these tests says how the scanner treats extra digits, so pinning that would be guessing at behaviour, and I leave it out. I also keep the padding of the new payment part aligned with the existing one, zeros first, so the leading-zero stripping the first test already relies on is the only mechanism in play.

Nothing outside the test class uses it, so the helper and the new test method affect no callers. The import list needs no change: `Activity`, `Shadows`, `BillBarcodeModel` and the three assertion methods are all already imported and used.

@@ -27,6 +27,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void assertScanned(ScanBarcodeActivity activity, String billId, String paymentId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        BillBarcodeModel model = (BillBarcodeModel) Shadows.shadowOf(activity).getResultIntent()
+                .getSerializableExtra("SCAN_RESULT");
+        assertEquals(billId, model.getBillId());
+        assertEquals(paymentId, model.getPaymentId());
+    }
+
     /**
      * A scanned bill barcode whose three check digits hold comes back as the bill id and the
      * payment id, with their leading zeros gone.
@@ -36,12 +45,7 @@
         ScanBarcodeActivity activity = scanner(ScanBarcodeActivity.class);
         activity.handleScanResult(BILL_ID + "0000015000661");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        BillBarcodeModel model = (BillBarcodeModel) Shadows.shadowOf(activity).getResultIntent()
-                .getSerializableExtra("SCAN_RESULT");
-        assertEquals(BILL_ID, model.getBillId());
-        assertEquals("15000661", model.getPaymentId());
+        assertScanned(activity, BILL_ID, "15000661");
     }
 
     /**
@@ -59,6 +63,20 @@
         assertFalse(activity.isFinishing());
 
         activity.handleScanResult(BILL_ID + "0000015000661");
-        assertTrue(activity.isFinishing());
+        assertScanned(activity, BILL_ID, "15000661");
+    }
+
+    /**
+     * When the weighted sum leaves a remainder of 0 or 1 the check digit is 0, so a 1 in its
+     * place is ignored, and the bill scanner returns the ids just like the plain one.
+     */
+    @Test
+    public void checkDigitIsZeroWhenRemainderIsOneOrLess() {
+        ScanBarcodeActivity activity = scanner(ScanBillBarcodeActivity.class);
+        activity.handleScanResult(BILL_ID + "0000000030014");
+        assertFalse(activity.isFinishing());
+
+        activity.handleScanResult(BILL_ID + "0000000030004");
+        assertScanned(activity, BILL_ID, "30004");
     }
 }
